Tapping either share button on the invite page ends with the page closing, whatever happens. A student who backs out of the share, or whose share fails because the target app cannot take it, is thrown off the page and has to find it again. A quick double tap can also start two shares at once. Only a successful share should close the page. A cancelled share should leave the student where they were, and a failed one should offer the same invite text and link through another app on the device. Share taps should be ignored while a share is already under way.

Today `share(SHARE_MEDIA platform)` builds the link and text from the session student's `icode` and configures a `ShareAction`. Its `UMShareListener` does the same thing in `onResult`, `onError` and `onCancel`: it logs "on result!", "on error!" or "on cancel!" and calls `finish()`. The comment above the callback says so, and the class header ends with "Every share outcome closes the page". That behaviour was chosen on purpose, but for this page it works badly. The page's whole job is to get the invite link out. When the attempt is cancelled or fails, closing the page defeats that job at exactly the moment the student still needs it.

Cancel and error are different cases, so I treat them separately. A cancel means the student changed their mind inside the target app or backed out. The right response is to do nothing and leave them on the invite page with the buttons usable. An error means the platform could not take the share at all, for example because the target app is missing or refuses the payload. Doing nothing there leaves the student stuck with a button that does not work. A better outcome is to hand the same content to the system share sheet, so any app that accepts plain text can carry the invite: a messenger, mail, or a notes app the student copies from. Only `onResult` keeps calling `finish()`, because a completed share really is the end of the page's job.

The fallback uses a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_SUBJECT` set to the existing `R.string.invite_share_title`, and `EXTRA_TEXT` set to the share content, a newline, then the share link. The link has to be in the text because the system sheet has no separate target-url slot the way `withTargetUrl` does. I wrap it in `Intent.createChooser` with the same title. Before starting it I check `resolveActivity(getPackageManager())`. If nothing on the device accepts plain text, `startActivity` would throw, so in that case I log a line and return, and the page stays open. `Intent` is already imported for the `EstablishedActivity` jump, so no new import is needed.

I considered three other ways to handle errors. One is to toast a message. That needs a new string resource, and it still leaves the student without a way to share. Another is to retry the same platform automatically, which would most likely fail again for the same reason. A third is to keep finishing on error but not on cancel, which would still throw the student out after a failure. The chooser is the only one of these that gets the link out using what the page already builds.

To use `shareContent` and `shareUrl` inside the anonymous listener, both locals have to be `final`. They are computed inside the existing `try`, right after `URLEncoder.encode`. Marking them `final` in place keeps the structure, and it keeps the `UnsupportedEncodingException` path exactly as it is: log the message and `finish()`. I leave that path alone because it is not about the outcome of a share. It means the link could never be built, and it is not what this task is about.

With the page no longer closing, the double-tap problem matters. Before, a second share could at worst race a `finish()`. Now two `ShareAction`s can be launched back to back and both callbacks stay live against a page that is still open. I add a private `sharing` flag and a small `setSharing(boolean)` helper. The helper sets the flag and disables both share buttons while a share is being handed over. The buttons are `R.id.shareToWechat` and `R.id.shareToWeCircle`, the same ids the `@Event` handlers already bind. I inject them as plain `View` fields, because only `setEnabled` is needed and I don't want to assume their concrete widget type. A disabled view does not deliver clicks, so the buttons appear inactive and cannot be tapped. `share` also checks the flag at its start and returns with a log line. That covers any path that reaches `share` without going through a button's click handler.

The order inside `share` matters. I call `setSharing(true)` immediately before `shareAction.share()`, not after it. If the SDK reports an error synchronously from inside `share()`, the callback clears the flag and the buttons come back. If the order were reversed, that synchronous error would be overwritten by the later `setSharing(true)` and the buttons would stay disabled. Each of the three callbacks calls `setSharing(false)` right after its log line, so in the error case the fallback runs with the page already back in a usable state.

There is a risk the flag gets stuck. The share SDK may never call back for some targets, or only after extra activity-result plumbing that this page may not provide; that is probably the case for some flows and has to be checked per platform. Without a safety net the buttons could stay disabled forever. The page is certainly paused while the target app is in front, and `onResume` already runs when it comes back. So I put `setSharing(false)` at the top of `onResume`, right after `super.onResume()` and before the login check. Returning to the page therefore always makes the buttons usable again. The guard only needs to cover the short window between a tap and the target app taking over, and that window is exactly where the double tap happens.

Resetting in `onResume` has a side effect I accept. When the callback does arrive after the page resumes, it calls `setSharing(false)` again, which does nothing harmful. In the `onResult` case it also calls `finish()`, which is the intended end of the page. A late `onCancel` just leaves the page as it is.

Here is a concrete example. A student with invite code "A B&1" taps the circle button and then cancels inside the target app. Today the log shows "on cancel!" and the page closes. With the new code the log line is the same, the buttons are enabled again and the page stays. Now suppose the friend share fails for the same student. Today it logs "on error!" and closes. With the new code it opens the system chooser with text made of the formatted `invite_share_content` for "A B&1", a newline, and the link ending in "?inviteCode=A+B%261", since `URLEncoder` turns the space into '+' and '&' into "%26". After the chooser is dismissed, the page is still there, and `onResume` re-queries the counts as it already does.

Callbacks and the chooser both touch views and start activities. That is safe only if the SDK delivers its callbacks on the main thread, which is probably the case for this listener interface. If it turned out otherwise, the `setEnabled` calls would need posting to the UI thread. I note that for checking rather than adding a `runOnUiThread` around every callback on speculation.

Two comments become false, and I fix both. The class header line about every share outcome closing the page now says that only a successful share closes it, a cancel leaves it open, and a failure goes to the system share sheet. The inline comment above `setCallback` gets the same correction. I also extend the `share` Javadoc with a sentence saying that taps are ignored while an earlier share is being handed over. The count display, `enoughInvite`, the tip-image click and `onRequestFailed` are unrelated and stay as they are. Callers only start this activity with a plain intent, so nothing on their side changes.

A test should check these points. `onCancel` leaves the activity not finishing and both share buttons enabled. `onError` starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` contains both the content and the encoded link, and does not finish. When nothing resolves the intent, `onError` starts no activity and does not crash. `onResult` still finishes. A second `share` call between `setSharing(true)` and any callback creates no second `ShareAction`. A synchronous error raised from inside `share()` leaves the buttons enabled, and `onResume` re-enables the buttons when no callback ever arrives.

@@ -4,7 +4,9 @@
  * rather than onCreateData, so they repeat each time the page comes to the front.
  * ICodeRegCountPresenter answers through showICodeRegCount, which sets the counts and the
  * enoughInvite flag, or through onRequestFailed, which hides the count views. That flag decides
- * whether tapping the tip image opens EstablishedActivity. Every share outcome closes the page.
+ * whether tapping the tip image opens EstablishedActivity. Only a successful share closes the
+ * page: a cancelled share leaves it open, and a failed one hands the same text and link to the
+ * system share sheet so the student can pick another app.
  */
 package com.zaltatro.stuctb.activity;
 
@@ -45,6 +47,8 @@
     @ViewInject(R.id.usedCountTextLine)private ImageView usedCountLine;
     @ViewInject(R.id.inviteCodeText)private TextView inviteCodeText;
     @ViewInject(R.id.inviteEnoughTip) private ImageView enoughTipImage;
+    @ViewInject(R.id.shareToWechat) private View shareToWechatButton;
+    @ViewInject(R.id.shareToWeCircle) private View shareToWeCircleButton;
 
     private ICodeRegCountPresenter presenter;
     /**
@@ -52,6 +56,11 @@
      * leaves its last value in place.
      */
     private boolean enoughInvite = false; // 是否邀请了3名以上的学生
+    /**
+     * True from the moment a share is handed to ShareAction until its callback reports back or the
+     * page comes to the front again, so a second tap cannot start another share on top of it.
+     */
+    private boolean sharing = false;
 
     @Override public BasePresenter createPresenter() {
         presenter = new ICodeRegCountPresenter(this);
@@ -67,6 +76,9 @@
 
     @Override public void onResume() {
         super.onResume();
+        // Coming back to the front means any share attempt has left the page, so the buttons are
+        // usable again even if the share SDK never reports back.
+        setSharing(false);
         Student student = StudentSession.getInstance().getStudent();
         if (student == null || TextUtils.isEmpty(student.getToken())) {
             StudentSession.getInstance().logout();
@@ -111,16 +123,21 @@
     /**
      * Builds the share link and text from the session student's invite code. The title depends on
      * the target: WEIXIN gets the fixed share title, and WEIXIN_CIRCLE uses the share content as
-     * its title. Both targets get the same link, text and app-logo image.
+     * its title. Both targets get the same link, text and app-logo image. Taps that arrive while an
+     * earlier share is still being handed over are ignored.
      */
     private void share(SHARE_MEDIA platform) { // 执行第三方平台分享过程
+        if (sharing) {
+            LogUtil.d("share already in progress, tap ignored");
+            return;
+        }
         Student student = StudentSession.getInstance().getStudent();
         try {
             // URL-encoding keeps characters such as '&' or spaces in the code from breaking the
             // inviteCode query parameter.
             String urlEncode = URLEncoder.encode(student.getIcode(), "UTF-8");
-            String shareUrl = String.format("http://www.invite.example/share/join.html?inviteCode=%s", urlEncode);
-            String shareContent = String.format(getString(R.string.invite_share_content), student.getIcode());
+            final String shareUrl = String.format("http://www.invite.example/share/join.html?inviteCode=%s", urlEncode);
+            final String shareContent = String.format(getString(R.string.invite_share_content), student.getIcode());
             ShareAction shareAction = new ShareAction(this);
             shareAction.setPlatform(platform);
             if (SHARE_MEDIA.WEIXIN == platform) { // 分享到微信好友
@@ -131,29 +148,62 @@
             shareAction.withTargetUrl(shareUrl);
             shareAction.withText(shareContent);
             shareAction.withMedia(new UMImage(context, R.drawable.icon_share_app_logo));
-            // Result, error and cancel all log and close the page, so the page never survives a
-            // share attempt.
+            // Only a successful share closes the page. A cancelled share keeps the student here to
+            // try again, and a failed one falls back to the system share sheet with the same text
+            // and link instead of dropping the student out of the page.
             shareAction.setCallback(new UMShareListener() {
                 @Override public void onResult(SHARE_MEDIA platForm) {
                     LogUtil.d("on result!");
+                    setSharing(false);
                     finish();
                 }
 
                 @Override public void onError(SHARE_MEDIA platForm, Throwable errorMsg) {
                     LogUtil.d("on error!");
-                    finish();
+                    setSharing(false);
+                    shareWithSystemChooser(shareContent, shareUrl);
                 }
 
                 @Override public void onCancel(SHARE_MEDIA platForm) {
                     LogUtil.d("on cancel!");
-                    finish();
+                    setSharing(false);
                 }
             });
+            // Marked before share() so that an error reported synchronously from inside share()
+            // still ends with the buttons enabled again.
+            setSharing(true);
             shareAction.share();
         } catch (UnsupportedEncodingException e) {
             LogUtil.e(e.getMessage());
             finish();
         }
+    }
+
+    /**
+     * Records whether a share is being handed over and disables both share buttons meanwhile, so a
+     * second tap cannot start another share on top of the first one.
+     */
+    private void setSharing(boolean inProgress) {
+        sharing = inProgress;
+        shareToWechatButton.setEnabled(!inProgress);
+        shareToWeCircleButton.setEnabled(!inProgress);
+    }
+
+    /**
+     * Fallback for a share the chosen platform could not complete: offers the same text and link
+     * to any app on the device that accepts plain text. The page stays open either way; if no app
+     * can take the text, only a log line is written.
+     */
+    private void shareWithSystemChooser(String shareContent, String shareUrl) {
+        Intent sendIt = new Intent(Intent.ACTION_SEND);
+        sendIt.setType("text/plain");
+        sendIt.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_share_title));
+        sendIt.putExtra(Intent.EXTRA_TEXT, shareContent + "\n" + shareUrl);
+        if (sendIt.resolveActivity(getPackageManager()) == null) {
+            LogUtil.d("no app can take the invite text");
+            return;
+        }
+        startActivity(Intent.createChooser(sendIt, getString(R.string.invite_share_title)));
     }
 
     @Override public void showICodeRegCount(int regSuccessCount, int inviteSuccessCount, int usedCount) {
